The edit popup fades the host activity as soon as it is constructed, not when it appears, so building one without showing it leaves the screen dimmed. After closePopupWindow the instance cannot be shown again: showPopupAtLocation then crashes. Closing never hides the soft keyboard, and the dim flag put on the host window is never cleared. Closing resets alpha to 1.0 whatever it was before. The host should be faded only while the popup is visible and then returned to its earlier state. The keyboard should go with the popup, and one instance should be reusable.

Today the constructor does two jobs that belong to different moments. It builds the view tree and the PopupWindow, which is correct at construction time. It also reaches into the host activity's window, sets its alpha to 0.7f and adds FLAG_DIM_BEHIND. The popup only becomes visible later, when showPopupAtLocation calls showAtLocation. Whatever happens between those two calls therefore happens on a faded screen. If a caller builds the popup and never shows it, the activity stays at 0.7 for good, because nothing puts the alpha back unless the popup is dismissed.

The close path has its own problems. closePopupWindow dismisses the window, sets _popupWindow to null and writes alpha 1.0 into the host attributes. The dismiss listener also writes alpha 1.0, and it also calls _popupWindow.dismiss() again from inside onDismiss. That second call is redundant, since the window is already going away. Nulling the field means any later showPopupAtLocation on the same instance dereferences null and throws a NullPointerException. So a screen that opens the same "new group" dialog twice has to build a fresh popup each time, and it must know that it needs to.

The restore logic also assumes the host alpha was 1.0 to begin with. It never clears FLAG_DIM_BEHIND, which the constructor added, so that flag stays on the activity window after the popup is gone. Finally, the EditText takes the keyboard because the window is created focusable. Neither the dismiss listener nor closePopupWindow does anything about the soft keyboard, so nothing in the code hides it when the dialog closes.

The fix is to treat dimming the host as part of showing the popup, and undoing it as part of every way the popup can go away. I am moving the fade into a private dimHostWindow that showPopupAtLocation calls just before showAtLocation. Before changing anything, it records the current alpha and whether FLAG_DIM_BEHIND was already set. A matching restoreHostWindow writes back the saved alpha and clears the dim flag only if dimHostWindow was the one that added it. A boolean hostDimmed makes both methods idempotent: dimming twice does not overwrite the saved alpha with 0.7, and restoring twice does nothing the second time.

I considered keeping the fade in the constructor and only fixing the restore. That leaves the dimmed-but-never-shown case broken, and it ties the visual state to object creation rather than visibility, which is the root of the awkwardness. I also considered keeping the hard-coded 1.0 on restore, since almost every activity runs at full alpha. But saving the real value costs one float, and it stops the popup from quietly changing a host that had set its own alpha. For the ordinary case of a host at 1.0 the result is identical: 1.0 before, 0.7 while shown, 1.0 after.

Restoring happens in the dismiss listener, because that runs for every kind of dismissal: back key, touch outside the focusable window, or closePopupWindow. I am dropping the recursive _popupWindow.dismiss() call from onDismiss, since it never did anything useful there. closePopupWindow now hides the keyboard, dismisses if the window is showing, and then calls restoreHostWindow itself. In the normal case the listener has already restored the host and that call is a no-op thanks to hostDimmed. It is cheap insurance that keeps the method's contract easy to state.

closePopupWindow no longer sets _popupWindow to null. That field was the only thing that made the instance single-use. Everything else, including the view tree, the listeners and the EditText contents, survives a dismiss. After this change the same object can be shown again with showPopupAtLocation, and the field still holds whatever the user last typed. A caller wanting an empty field can still build a new popup as before.

For the keyboard I am adding hideSoftInput. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input for the EditText's window token. Order matters: once the popup is dismissed the EditText is detached and its token is null. closePopupWindow therefore hides the keyboard before dismissing. The dismiss listener also calls hideSoftInput, to cover the back key and outside touches. At that point it may find the field's token already gone, so it falls back to the host window's decor view token. If both are null, hideSoftInputFromWindow simply returns false. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already uses.

showPopupAtLocation gains a guard that returns early if the window is already showing. PopupWindow itself ignores a second showAtLocation while showing, but without the guard the method would still refocus the field and move the cursor. After showing, the method requests focus on the EditText and places the cursor after any prefilled content. When a caller passes existing text to edit, typing then continues it rather than starting at position zero. The empty-content callers are unaffected, since the selection of an empty field is zero either way.

Some examples. Host alpha 1.0 with construct, show, then closePopupWindow: today gives 0.7 from construction, 0.7 while shown, then 1.0. The new code gives 1.0 after construction, 0.7 while shown, then 1.0. Construct only, never show: today leaves the host at 0.7 with FLAG_DIM_BEHIND set indefinitely. Now the host stays at 1.0 and no flag is touched. closePopupWindow followed by showPopupAtLocation on the same instance: today throws from the null _popupWindow. Now the dialog reappears faded in the same way.

Callers follow the pattern of constructing, setting one or both listeners, showing at a button, reading getEditText inside a listener and calling closePopupWindow. All of that keeps compiling and behaving the same from their side. The only timing change they can notice is that the fade starts at show rather than at construction, which is the point. Those that call closePopupWindow on a popup that was never shown still get nothing, as before. The public method names, the listener interfaces and getEditText are untouched.

Some wording has to be mended along the way. The class comment says the constructor creates the window and that dismissal sets alpha back to 1.0. The constructor no longer fades anything, and the restore now returns to the saved alpha and clears the flag it added. The closePopupWindow Javadoc says the window reference becomes null and a new popup is needed to show again, which will no longer be true. The onDismiss comment describes the null check that is going away. The Chinese comment about getting LayoutParams for transparency moves with the code it describes into dimHostWindow.

Tests should pin down several things on a test activity. A constructed but unshown popup leaves the window alpha and flags untouched. Showing sets alpha to 0.7 and adds FLAG_DIM_BEHIND, and closePopupWindow restores the original alpha and removes the flag. A host that had FLAG_DIM_BEHIND beforehand keeps it after close. A host at alpha 0.5 returns to 0.5, not 1.0. Calling closePopupWindow twice, or without showing, changes nothing. show, close, show works without an exception and fades the host again. Dismissing through the PopupWindow directly, as the back key would, also restores the host.

@@ -1,20 +1,23 @@
 /*
  * Builds a modal popup with an optional title, an editable text field and up to two buttons, and
  * fades the host activity while it is up. The constructor fills or hides each part, wires the
- * buttons to caller-supplied listeners and creates the focusable window, and showPopupAtLocation
- * then displays it. Button clicks only forward to the listeners, so the caller reads getEditText
- * and calls closePopupWindow itself. The dismiss listener and closePopupWindow both set the host
- * window's alpha back to 1.0.
+ * buttons to caller-supplied listeners and creates the focusable window; nothing on screen changes
+ * until showPopupAtLocation displays it and fades the host. Button clicks only forward to the
+ * listeners, so the caller reads getEditText and calls closePopupWindow itself. However the popup
+ * goes away, the soft keyboard is hidden and the host window gets back the alpha and dim flag it
+ * had before it was shown, and the same instance can be shown again.
  */
 package com.valrero.waimaotong.customview.pupopwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,6 +35,10 @@
     private Button btn_view_right;
     OnClickButtomButLeftListener clickButtomButLeftListener;
     OnClickButtomButRightListener clickButtomButRightListener;
+    // Host window state saved when the popup is shown, so it can be put back exactly once.
+    private boolean hostDimmed = false;
+    private float hostAlpha = 1.0f;
+    private boolean hostHadDimFlag = false;
     public interface OnClickButtomButLeftListener{
         public void OnClickButtomButLeft();
     }
@@ -90,14 +97,7 @@
         _popupWindow = new PopupWindow(contentView, SystemConfigUtil.screen_w-100, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         WindowManager manager = context.getWindowManager();
         manager.getDefaultDisplay();
-        // 获取LayoutParams设置透明度
-        WindowManager.LayoutParams param = _context.getWindow()
-                .getAttributes();
-        // Alpha 0.7 on the host window fades the activity behind the popup until it is set back to
-        // 1.0.
-        param.alpha = 0.7f;
-        _context.getWindow().setAttributes(param);
-        _context.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The host window is left alone here; it is only faded while the popup is showing.
         _popupWindow.setTouchable(true);
         // Returning false leaves every touch to the popup's normal handling.
         _popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -110,15 +110,10 @@
         _popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
-                // Runs however the popup is dismissed, including from closePopupWindow, which
-                // dismisses before clearing the field, so the check passes and the alpha is
-                // restored here too.
-                if (_popupWindow!=null){
-                    _popupWindow.dismiss();
-                    WindowManager.LayoutParams param = _context.getWindow().getAttributes();
-                    param.alpha = 1.0f;
-                    _context.getWindow().setAttributes(param);
-                }
+                // Runs however the popup is dismissed: back key, touch outside or
+                // closePopupWindow. The keyboard is hidden and the host window put back each time.
+                hideSoftInput();
+                restoreHostWindow();
             }
         });
         _popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selecter_bk1));
@@ -134,22 +129,73 @@
         return  edit_content;
     }
     /**
-     * Does nothing unless the popup is showing; afterwards the window reference is null, so
-     * showing the dialog again needs a new PopupWindowMenu.
+     * Hides the keyboard and dismisses the popup if it is showing; calling it again, or when the
+     * popup was never shown, does nothing. The instance keeps its window, so showPopupAtLocation
+     * can show the same dialog again with the text it last held.
      */
     public void closePopupWindow(){
         if(_popupWindow!=null&&_popupWindow.isShowing()) {
+            // Hide the keyboard while the field still has a window token.
+            hideSoftInput();
             _popupWindow.dismiss();
-            _popupWindow=null;
-            WindowManager.LayoutParams param = _context.getWindow().getAttributes();
-            param.alpha = 1.0f;
-            _context.getWindow().setAttributes(param);
-        }
+        }
+        restoreHostWindow();
     }
     public void showPopupAtLocation(View view){
+        // A second call while the popup is showing changes nothing.
+        if(_popupWindow.isShowing())
+            return;
+        dimHostWindow();
         // Centers the popup in the window holding the given view, shifted up by 200 pixels.
         _popupWindow.showAtLocation(view, Gravity.CENTER, 0, -200);
+        // Put the cursor after any prefilled text so typing continues it.
+        edit_text.requestFocus();
+        edit_text.setSelection(edit_text.getText().length());
     };
+    /**
+     * Fades the host window to alpha 0.7 while the popup is up, remembering its alpha and whether
+     * it already had FLAG_DIM_BEHIND so restoreHostWindow can put both back. Does nothing if the
+     * host is already faded by this popup.
+     */
+    private void dimHostWindow(){
+        if(hostDimmed)
+            return;
+        // 获取LayoutParams设置透明度
+        WindowManager.LayoutParams param = _context.getWindow().getAttributes();
+        hostAlpha = param.alpha;
+        hostHadDimFlag = (param.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        param.alpha = 0.7f;
+        _context.getWindow().setAttributes(param);
+        _context.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostDimmed = true;
+    }
+    /**
+     * Gives the host window back the alpha and dim flag it had before dimHostWindow. Safe to call
+     * more than once; only the first call after a dim changes anything.
+     */
+    private void restoreHostWindow(){
+        if(!hostDimmed)
+            return;
+        hostDimmed = false;
+        WindowManager.LayoutParams param = _context.getWindow().getAttributes();
+        param.alpha = hostAlpha;
+        _context.getWindow().setAttributes(param);
+        if(!hostHadDimFlag)
+            _context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    /**
+     * Hides the soft keyboard opened for the text field. Once the popup is gone the field has no
+     * window token, so the host window's token is used instead.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm==null)
+            return;
+        if(edit_text.getWindowToken()!=null)
+            imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        else
+            imm.hideSoftInputFromWindow(_context.getWindow().getDecorView().getWindowToken(), 0);
+    }
     public void setOnClickButtomButLeftListener( OnClickButtomButLeftListener buttomButLeft){
         clickButtomButLeftListener = buttomButLeft;
     }
